After an adviser is deleted from the consult list, the row that disappears is whichever one sits at the last long-pressed position when the reply arrives. If the list or the selection has changed meanwhile, the wrong row vanishes or the app crashes. The deleted adviser's own row should go.

The delete request is asynchronous, but its success branch calls `list.remove(mPosition)`, and `mPosition` is a field that every long-press overwrites. The request itself carries the id of `mAdviser_List` as it stood at sending time, so the server and the screen can disagree about which adviser is gone. The comment beside the removal even admits that the list must not change between the long-press and the reply, yet nothing there enforces it, and this screen supports pull-down refresh.

Take rows with ids 11, 12 and 13. Long-pressing 12 sets `mPosition` to 1, and choosing delete posts id 12. If the user long-presses the first row before the reply, `mPosition` becomes 0 and the present code drops 11 while 12 stays. If a refresh has emptied the list instead, `remove(1)` throws IndexOutOfBoundsException inside the callback. With the id kept from the request, the first case removes 12, and the second finds no match and simply redraws.

I keep the posted id in a final local, send that same value, and search the list for it on success. Copying the position into a local would cure only the changed selection, not a changed list. Removing the remembered adviser object is not enough either, because a reload probably builds new `Adviser_List` objects and I can't assume they compare equal. Comparing ids as text matches how the id is already sent. I stop at the first match, so a success still takes away at most one row.

The re-login branch would call the method afresh only if `setLogin` answered true, which it does not, since its login answers later; such a call would read the current `mAdviser_List` and keep its own id, so its row would also match what it posts. `mPosition` now only serves the long-press, so the comments tying it to deletion need to follow. One limit remains: a reload answered before the server processes the deletion could still show the row until the next refresh. A test should hold back the delete reply, change the selection or reload the rows, then check that only the posted id leaves the list, and that an empty list raises nothing.

@@ -2,7 +2,7 @@
  * Lists the advisers this user has talked with, fetched page by page from getAdviserTalkOrInterest
  * with type talk and 20 per page, with pull-down refresh and pull-up load-more. A long-press on a
  * row records its index and adviser in mPosition and mAdviser_List. The context menu then reads
- * these to title its chat entry, to open a Rong Cloud private chat, or to post a delete request
+ * mAdviser_List to title its chat entry, to open a Rong Cloud private chat, or to post a delete request
  * and drop the row. Both requests use the shared cookie store, and a rejected reply triggers a
  * re-login from saved credentials.
  */
@@ -66,8 +66,8 @@
     int page = 1;
     LoadingDialog dialog;
     /**
-     * Index into list of the long-pressed row, read from the row view's tag; the delete callback
-     * removes this index.
+     * Index into list of the long-pressed row, read from the row view's tag; only valid at the
+     * moment of the long-press, where it picks mAdviser_List.
      */
     private int mPosition;
     /**
@@ -145,14 +145,16 @@
 
 
     /**
-     * Deletes the adviser chosen by long-press and removes the row at mPosition on success. Any
+     * Deletes the adviser chosen by long-press and removes that adviser's row on success. Any
      * reply with "success" false triggers a fresh login in the background and tells the user that
      * the deletion failed.
      */
     private void deleteAdviserAccount() {
         RequestParams params = new RequestParams();
-        // The adviser id is sent as text in the id field.
-        params.addBodyParameter("id", mAdviser_List.getId() + "");
+        // The adviser id is sent as text in the id field, and kept so that the reply removes the
+        // row of this adviser even if another row is long-pressed meanwhile.
+        final String adviserId = mAdviser_List.getId() + "";
+        params.addBodyParameter("id", adviserId);
         HttpUtils httpUtils = BitmapHelp.getHttpUtils();
         // The application cookie store is applied so the request runs in the logged-in session.
         httpUtils.configCookieStore(BaseApplication.cookieStore);
@@ -166,9 +168,14 @@
                         // an empty body from being parsed.
                         boolean success = !"".equals(responseInfo.result) && JSONObject.parseObject(responseInfo.result).getBooleanValue("success");
                         if (success) {
-                            // The row is removed by index, not looked up by id, so the list must
-                            // not have changed between the long-press and this reply.
-                            list.remove(mPosition);
+                            // The row is looked up by id, since the list may have been reloaded
+                            // between the long-press and this reply.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (adviserId.equals(list.get(i).getId() + "")) {
+                                    list.remove(i);
+                                    break;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             listView.invalidate();
                         } else {
